When a font load gives null, the typeface cache always keeps that null, and every later request for the same key gets null back without another load. That is right for a font that cannot be loaded, but wrong for a load that may succeed later, such as one that depends on a network.

Let callers choose, per call, not to have a null result kept, both when storing a result directly and when running a cached load. Existing calls must compile and behave as they do now. A null that is already stored still counts as a hit.

Both write paths in this class treat null as a final answer. In store and at the end of runCached, a null result goes to deferred as nullResult, and forever is not even looked at in that branch. The wrapper exists so that the key is found as a hit afterwards. The caller can decide how long a non-null result is kept, but has no say at all over a null one.

That is sensible when null means that the font does not exist. It is a poor fit when null means that the load failed this time, because block is a suspending function and may well depend on something temporary. After one such failure runCached returns the wrapped null on the early return and never reaches block again for that key. Only the caller can tell the two kinds of null apart, so the choice has to come in as an argument.

Take a call to runCached with forever = false, where block gives null the first time and would give a typeface t the second time. Today the first call writes nullResult to deferred and returns null. The second call finds that entry, returns null, and block does not run, so t is never loaded. With cacheNull = false, the first call returns null and writes nothing. The second call misses, runs block, gets t, puts AsyncTypefaceResult(t) into cache and returns t.

The direct path behaves the same way. Today store with result = null and forever = true calls deferred.h with nullResult, and so does the same call with forever = false. With cacheNull = false neither call writes anything. With cacheNull = true, which is the default on store, both calls still write nullResult to deferred as they do now.

I could let forever = false mean that a null is not kept, which would need no new parameter. However, that would change the result for every caller that passes false today, and loads that are known to fail would start running again on each request. The two questions are also independent: a caller may want a good typeface kept forever and still want a failed load tried again. A separate cacheNull flag allows that combination.

Another way is to treat a stored null as a miss when the caller asks for a retry. That looks attractive, but it leaves the null in deferred while a later success without forever goes into cache. The cache is checked first, so the success would win at first, but if cache drops entries, as it probably does, the old null would come back. Not writing the null in the first place avoids this. The consequence is that a null stored by an earlier call with cacheNull = true is still a hit for a call with cacheNull = false, and the comment on the hit path should say so.

The signature of runCached needs care. The lambda has to stay last so that callers can keep writing it after the parentheses, so the flag belongs between forever and block. If I gave it a default there, a caller that passes block as the fourth argument inside the parentheses would stop compiling. So I keep the four-parameter function as it is and have it pass true to a five-parameter overload in which cacheNull has no default. No call can then match both functions.

On store there is no lambda, so a trailing parameter with a default of true is enough. Kotlin callers that pass three or four arguments compile unchanged. The generated method signature does change, so any code that calls store from Java would have to be checked, but the class is internal and its only default argument so far is already a Kotlin convenience, so that is unlikely.

The routing rules are currently written out twice, once in store and once in runCached, with the same three local copies of the arguments. Adding the null condition to both would give two places that must agree on three inputs. I move the rules into one private function, storeLocked, which both paths call inside their existing synchronized block. It takes no lock itself, and its name and comment say that the caller must hold it. Non-null results take the same branches as before: deferred when forever is true, cache otherwise.

When cacheNull is false and the result is null, storeLocked leaves any existing entry alone. This matters with overlapping loads, since the lock is not held while block runs. Suppose two calls miss on the same key, one gets t and stores it, and the other then gets null. Today the second call puts nullResult into deferred behind t. With cacheNull = false it writes nothing, and t stays as the only entry. The second caller still gets its own null back, because runCached returns what its block gave, as it does now.

Several comments become false or incomplete with this option. The file header says that null results go to deferred without any condition, the comment on nullResult speaks of every load that gave null, and the example above store says the same. All of them should mention that keeping the null is now optional, otherwise the next reader will assume that a null return from a load always leaves an entry behind.

A test should count how often block runs. With the four-parameter runCached and a block that gives null, two calls should run it once. With cacheNull = false they should run it twice, and a non-null second result should be returned by a third call without a further run. One case should store a null with the default and then check that runCached with cacheNull = false returns null without running block. A last case should store a typeface, call store with null and cacheNull = false, and check that lookup still gives the typeface, with forever both true and false.

@@ -1,7 +1,8 @@
 /*
  * Caches font load results, keyed by the font plus the platform loader's cacheKey, in two stores
  * that are only touched under one lock. Non-null results stored without forever go into cache;
- * null results and forever results go into deferred. lookup and runCached check cache first, then
+ * forever results go into deferred, and so do null results unless the caller passes cacheNull as
+ * false, in which case they are not stored. lookup and runCached check cache first, then
  * deferred. runCached runs the suspending block only on a miss, then stores its result under the
  * same routing rules as store.
  */
@@ -13,8 +14,8 @@
 
 internal class AsyncTypefaceCache
 {
-    // Shared wrapper for a null result, so a key whose load gave null is found as a hit rather
-    // than a miss.
+    // Shared wrapper for a stored null result, so its key is found as a hit rather than a miss.
+    // A null result that the caller chose not to store never gets this wrapper.
     val nullResult: AsyncTypefaceResult = AsyncTypefaceResult(null)
 
 
@@ -39,40 +40,31 @@
     }
 
 
-     // Example: a null result goes to deferred as nullResult whatever forever is, while a non-null
-     // result goes to deferred if forever is true and to cache otherwise.
-     fun store(font: Font, platformFontLoader: PlatformFontLoader, result: Any?, forever: Boolean = false): Unit
+     // Example: a null result goes to deferred as nullResult whatever forever is, or nowhere if
+     // cacheNull is false, while a non-null result goes to deferred if forever is true and to cache
+     // otherwise.
+     fun store(font: Font, platformFontLoader: PlatformFontLoader, result: Any?, forever: Boolean = false, cacheNull: Boolean = true): Unit
     {
-        val result: Any? = result
-        val forever: Boolean = forever
         val cacheKey: Key = Key(font, platformFontLoader.cacheKey)
         synchronized(this.lock, fun()
         {
-            val materializedCacheKey: Key = cacheKey
-            val innerResult: Any? = result
-            val innerForever: Boolean = forever
-            if (innerResult == null)
-            {
-                this.deferred.h(materializedCacheKey, nullResult)
-            }
-            else
-            {
-                if (innerForever)
-                {
-                    this.deferred.h(materializedCacheKey, AsyncTypefaceResult(innerResult))
-                }
-                else
-                {
-                    this.cache.e(materializedCacheKey, AsyncTypefaceResult(innerResult))
-                }
-            }
+            this.storeLocked(cacheKey, result, forever, cacheNull)
         }
 
         )
     }
 
 
+    // Keeps a null result, so a later call for the same key finds it and does not run block.
     suspend fun runCached(font: Font, platformFontLoader: PlatformFontLoader, forever: Boolean, block: suspend () -> Any?): Any?
+    {
+        return this.runCached(font, platformFontLoader, forever, true, block)
+    }
+
+
+    // Pass cacheNull as false when a null from block may be temporary: the null is returned but not
+    // stored, so the next call for the same key can run its block again.
+    suspend fun runCached(font: Font, platformFontLoader: PlatformFontLoader, forever: Boolean, cacheNull: Boolean, block: suspend () -> Any?): Any?
     {
         val cacheKey: Key = Key(font, platformFontLoader.cacheKey)
         // The lookup and the later store each take the lock on their own, so block runs and can
@@ -84,37 +76,44 @@
 
         )
         // A hit returns the wrapped value without calling block, even when that value is a stored
-        // null.
+        // null. cacheNull does not matter here, it only decides what this call itself stores.
         if (cacheFontResult != null) return cacheFontResult.result
 
         // Await the block only if we aren't able to retrieve it from one of the caches
         val result: Any? = block()
 
-        // Store the result
+        // Store the result, unless it is a null that the caller does not want kept
         synchronized(this.lock, fun()
         {
-            val materializedCacheKey: Key = cacheKey
-            val innerResult: Any? = result
-            val innerForever: Boolean = forever
-            if (innerResult == null)
-            {
-                this.deferred.h(materializedCacheKey, nullResult)
-            }
-            else
-            {
-                if (innerForever)
-                {
-                    this.deferred.h(materializedCacheKey, AsyncTypefaceResult(innerResult))
-                }
-                else
-                {
-                    this.cache.e(materializedCacheKey, AsyncTypefaceResult(innerResult))
-                }
-            }
+            this.storeLocked(cacheKey, result, forever, cacheNull)
         }
 
         )
         return result
+    }
+
+    // The routing rules shared by store and runCached. The caller must hold lock.
+    private fun storeLocked(cacheKey: Key, result: Any?, forever: Boolean, cacheNull: Boolean): Unit
+    {
+        if (result == null)
+        {
+            // Without cacheNull nothing is written, so an entry already stored for the key stays.
+            if (cacheNull)
+            {
+                this.deferred.h(cacheKey, nullResult)
+            }
+        }
+        else
+        {
+            if (forever)
+            {
+                this.deferred.h(cacheKey, AsyncTypefaceResult(result))
+            }
+            else
+            {
+                this.cache.e(cacheKey, AsyncTypefaceResult(result))
+            }
+        }
     }
 
     // Wraps a result so that a stored null can be told apart from an absent entry.
